NavMainFragment repeats the same literals and steps in several places. The drawer event tag string is typed out twice, and the order-status argument key is typed twice. The two status bundles are built by copy-pasted lines. The restore path in loadFragments looks up the home child twice. initTabs has a null check whose fallback branch can never run and would crash if it did. I want these collapsed so each tag, key and tab title is stated once. Behaviour must stay exactly the same: the events posted, the arguments the children receive, the tab titles and their order, and which tab and child are shown.

The fragment posts on the drawer tag from two places. switchToTab posts 0 before scheduling a tab switch, and onViewClicked posts 1 when the toolbar's left button is tapped. Each call spells out the full tag string. If one copy is ever edited and the other is not, the drawer silently stops reacting to one of the two sources. The same risk applies to the "Key_order_status" argument key, which appears once for the home bundle and once for the list bundle. The child fragments read their status from that key, so a typo in either copy would go unnoticed until runtime.

loadFragments builds the two bundles with four near-identical lines that differ only in the status value, 1 or 2. On the restore branch it also calls findChildFragment(OrderHomeFragment.class) twice: once in the if condition and again to fill fragments[0]. Both calls must return the same instance, so I can keep the result of the first lookup in a local and reuse it. findChildFragment is generic over the class it is given, so the local can be typed as OrderHomeFragment.

initTabs opens with an inverted null check. When tabItems is not null it assigns a new list, and otherwise it calls clear() on it. The field is initialised non-null and is only ever reassigned to a new list, so the clear branch is dead. If it ever did run, it would throw a NullPointerException. Every call already takes the first branch, so a plain reassignment is the honest version of what happens today. The two tab titles are added with two lines that differ only in the string resource. A small array of title ids, in the same order as the fragments array, states the tab order once and lets a loop add the entries.

I prefer private static final constants for the tag, the key and the title ids, plus a private static helper that builds the order-status bundle. Another option would be a helper that posts on the drawer tag. But the two posts send different values and already differ only in that value, so a constant is enough, and both call sites stay readable as direct EventBus posts. The Subscriber annotation's own tag is a different string and is not repeated anywhere in the file, so I leave it alone. NavMainTabListener also switches children by index, but it lives in its own class and reaches into the fragments field directly. Pulling that into a shared method would touch another file, so it stays out of scope.

Nothing here should change what callers or subscribers observe. The drawer tag constant holds the identical string, and the values posted stay 0 and 1. With a position of 1 and no existing home child, the present code builds a bundle with Key_order_status set to 1 for OrderHomeFragment and one with Key_order_status set to 2 for OrderListFragment. It then loads both and shows fragments[1]. After the change the helper produces those same two bundles under the same key, and loadMultipleRootFragment gets the same array and position. On the restore path the present code performs two lookups of the home child. The new code performs one and assigns the same instance to fragments[0].

For initTabs, take the first call after initData. Today tabItems is non-null, so it becomes a new list, nav_main_order_pool's title is added at index 0 and nav_main_order_over's at index 1. The loop over the title array produces the same two entries in the same order. The later calls from initTabs are untouched: setTabData, setCurrentTab(0), the indicator animation and the new NavMainTabListener. The existing comment about tab 0 being selected regardless of position remains accurate.

No names that other classes depend on change. fragments, tabItems, onViewClicked, loadFragments and newInstance keep their signatures. The new members are private. The listener classes call onViewClicked and read fragments, and both behave as before. The comments around loadFragments still describe the restore check and the status mapping correctly, so they need no rewording. Apart from doc comments on the new members, the one place I add a comment is the tabItems reassignment, to say why no null handling is needed.

A test should pin down that the home child's arguments carry Key_order_status 1 and the list child's carry 2. It should check that a toolbar tap posts 1 and switchToTab posts 0, both on the unchanged drawer tag string. It should also check that the tab layout receives exactly two entries, with the pool title first and the finished-orders title second, both on first load and after a rebuild triggered by switchToTab.

@@ -54,6 +54,21 @@
     AutoAppBarLayout appbar;
 
     /**
+     * EventBus tag the toolbar button and switchToTab both post on.
+     */
+    private static final String TAG_OPEN_DRAWER = "com.quataro.youdaqishi.open_drawlayout";
+
+    /**
+     * Argument key the child order fragments read their order status from.
+     */
+    private static final String KEY_ORDER_STATUS = "Key_order_status";
+
+    /**
+     * Tab title resources, in the same order as the fragments array.
+     */
+    private static final int[] TAB_TITLES = {R.string.nav_main_order_pool, R.string.nav_main_order_over};
+
+    /**
      * The index is the tab position. The tab listener and switchToTab look children up by
      * this index, so the size must stay 2.
      */
@@ -87,9 +102,7 @@
 
             // Posts 0 on the drawer tag before switching; the toolbar button posts 1 on the same
             // tag.
-            EventBus.getDefault().post(
-                    0,
-                    "com.quataro.youdaqishi.open_drawlayout");
+            EventBus.getDefault().post(0, TAG_OPEN_DRAWER);
 
             // The switch runs 200 ms later, so the fragment may be detached or hidden by the time
             // it fires.
@@ -160,9 +173,7 @@
                     return;
 
                 //打开左侧拉
-                EventBus.getDefault().post(
-                        1,
-                        "com.quataro.youdaqishi.open_drawlayout");
+                EventBus.getDefault().post(1, TAG_OPEN_DRAWER);
                 break;
             }
         }
@@ -177,24 +188,29 @@
     final void loadFragments(int position) {
         // OrderHomeFragment's presence marks a restored state. Looking up the existing children
         // then avoids adding a second pair on top of them.
-        if (findChildFragment(OrderHomeFragment.class) == null) {
-            Bundle homeBundle = new Bundle();
-            homeBundle.putInt("Key_order_status", 1);
-            Bundle listBundle = new Bundle();
-            listBundle.putInt("Key_order_status", 2);
-
-            fragments[0] = OrderHomeFragment.newInstance(homeBundle);
-            fragments[1] = OrderListFragment.newInstance(listBundle);
+        OrderHomeFragment existingHome = findChildFragment(OrderHomeFragment.class);
+        if (existingHome == null) {
+            fragments[0] = OrderHomeFragment.newInstance(orderStatusArgs(1));
+            fragments[1] = OrderListFragment.newInstance(orderStatusArgs(2));
 
             // Adds both children to fl_container and shows only fragments[position]. The array
             // order is what tab indices map to.
             loadMultipleRootFragment(R.id.fl_container, position, fragments);
         } else {
-            fragments[0] = findChildFragment(OrderHomeFragment.class);
+            fragments[0] = existingHome;
             fragments[1] = findChildFragment(OrderListFragment.class);
         }
         // Runs on both paths, so every call rebuilds the tabs and installs a new tab listener.
         initTabs();
+    }
+
+    /**
+     * Builds the argument bundle a child order fragment reads its order status from.
+     */
+    private static Bundle orderStatusArgs(int status) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_STATUS, status);
+        return args;
     }
 
     /**
@@ -203,13 +219,11 @@
      * NavMainTabListener that switches children by the selected index.
      */
     private void initTabs(){
-        if (tabItems != null) {
-            tabItems = new ArrayList<>();
-        }else {
-            tabItems.clear();
-        }
-        tabItems.add(new BadgeTabEntity(com.jess.arms.utils.ArmsUtils.getString(mActivity, R.string.nav_main_order_pool)));
-        tabItems.add(new BadgeTabEntity(com.jess.arms.utils.ArmsUtils.getString(mActivity, R.string.nav_main_order_over)));
+        // tabItems starts non-null and is only ever reassigned, so a fresh list is all that is needed.
+        tabItems = new ArrayList<>();
+        for (int titleRes : TAB_TITLES) {
+            tabItems.add(new BadgeTabEntity(com.jess.arms.utils.ArmsUtils.getString(mActivity, titleRes)));
+        }
 
         ctlTablayout.setTabData(tabItems);
         // Selects tab 0 whatever position was passed to loadFragments.
